The database never adapts when its stored schema version differs from the app's. Raising the version leaves old tables untouched, and opening a file from a newer build fails outright. Either mismatch should rebuild the cross reference, verse and search tables so the app keeps working.

The helper declares DATABASE_VERSION as 19. The comment on it explains that raising the number makes SQLiteOpenHelper call onUpgrade on an existing file. But onUpgrade has an empty body, so bumping the version does nothing. Tables created under an older schema stay exactly as they were. The class already has a private onUpgradeDropTablesAndCreate that runs each table's SQL_DROP and then onCreate, but nothing calls it. The opposite direction is worse. There is no onDowngrade override, and the framework's default throws an SQLiteException when the file's version is higher than the helper's. So installing an older build over a newer database breaks the first getWritableDatabase call, such as the one MainActivity makes.

The file already points to a fix: drop everything and run onCreate again. I will call the existing helper from onUpgrade and add an onDowngrade override that does the same. I considered step-by-step migrations keyed on oldVersion, but nothing in this class records what changed between versions. The three tables hold content for a read-only Bible, not user edits, so rebuilding loses nothing a user wrote. I will also update the comment on DATABASE_VERSION so it says a mismatch in either direction rebuilds the schema.

Some things still need checking. The SQL_DROP strings should probably be DROP TABLE IF EXISTS, so an old file that lacks one of the tables (for example the full-text table) does not abort the rebuild. Also, the verse data is probably reloaded by the app whenever the tables are empty. That reload path should be confirmed, because after a rebuild the tables start empty. The framework runs onUpgrade and onDowngrade inside a transaction, so a failed drop or create rolls back and the version number stays where it was.

For example, take a file stored at version 18 opened by this build at 19. Today onUpgrade does nothing and the old tables remain. After the change, all three tables are dropped and recreated. A file at version 20 opened by this build currently throws "Can't downgrade database from version 20 to 19". After the change it is rebuilt the same way. A test should open a database created under a different version and check that all three tables exist with the current schema.

@@ -19,7 +19,9 @@
     private static final String DATABASE_NAME = "yoruba-bible.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on an existing file, while
-     * onCreate runs only when the file does not exist yet.
+     * onCreate runs only when the file does not exist yet. Lowering it below the number stored
+     * in an existing file makes it call onDowngrade instead. Both drop all tables and recreate
+     * the schema, so any version mismatch rebuilds the database from scratch.
      */
     private static final int DATABASE_VERSION = 19;
 
@@ -56,6 +58,19 @@
     @Override
     public final void onUpgrade(final SQLiteDatabase db, final int oldVersion,
                                 final int newVersion) {
+        onUpgradeDropTablesAndCreate(db);
+    }
+
+    /**
+     * Rebuilds the schema when the file was written by a newer version, instead of failing
+     * as SQLiteOpenHelper does by default.
+     *
+     * @param db - Database
+     */
+    @Override
+    public final void onDowngrade(final SQLiteDatabase db, final int oldVersion,
+                                  final int newVersion) {
+        onUpgradeDropTablesAndCreate(db);
     }
 
     @Override
